The composite and gradient radio groups can end up drawing a different mode than the one that is checked. A radio group sends a selection notification both to the button being switched on and to the one being switched off, and the order of the two is not the same on every platform. Whichever arrives last wins today, so the picture can silently go back to the previous composite or gradient. The AGG Mode checkbox has a similar weakness: the drawing only tracks it by counting clicks. The drawing should always match exactly what the controls show.

The shared listener handles every SWT.Selection event the same way. It reads the widget's data and, if it is an Integer or a Byte, copies that value into composite or gradient and redraws. The only guard is that the value differs from the one already stored. It never asks whether the button that sent the event is actually selected.

SWT radio buttons that share a parent form a group. When the user picks a new one, the group sends Selection to the newly selected button and also to the one that has just been cleared. Each radio loop in createPane registers the same listener on every button, so both events reach handleEvent. The cleared button's data is the old value.

Take composite at 3 (src_over) and a click on xor, whose data is 12. Suppose the cleared button reports first. Its data is 3, which equals composite, so the listener returns early. The xor event then sets composite to 12 and the result is correct. That early return only skips a redundant redraw; the xor event arriving last is what makes the result correct. If the platform reports the new button first, composite becomes 12 and the canvas redraws. Then the src_over event arrives with 3, which now differs, so composite goes back to 3 and the canvas redraws again. xor stays checked while src_over is drawn. The gradient group has the same flaw: switching from radial to diamond can end with gradient back at 1.

The fix is to ignore any Selection event from a radio button that is not selected after the change. I do this once, at the top of the Selection branch, instead of in each data branch. The test is that the button has the SWT.RADIO style bit and getSelection() is false, and I put it in a small private static helper so the intent has a name. Casting event.widget to Button is safe there. Only the composite radios, the gradient radios and the aggMode checkbox register for SWT.Selection. The spinners register only SWT.Modify and go to the else branch. I keep the existing c == composite and g == gradient checks. They still skip a redraw if the selected button is somehow reported twice.

I considered reading the selected button in each group from the Group's children, but that needs the groups stored as fields and repeats the same scan in two places. Simply dropping deselection events fixes the cause directly. The listener's structure and the type-based dispatch stay as they are.

The checkbox branch flips modeAGG on every event, and its comment admits the flag stays in step only because each event means one toggle. That breaks the moment the widget's state and the count disagree. It is the same kind of state drift as the radio problem, so I fix it in the same pass: the branch now reads button.getSelection(), returns if that equals modeAGG, and otherwise stores it and redraws. The checkbox has SWT.CHECK and not SWT.RADIO, so the new early return never filters it. The old comment about flipping becomes false, so I replace it. The comment on setData(Boolean.TRUE) stays correct, because the branch still tests data == Boolean.TRUE.

Some things are unchanged. Preselection through setSelection in createPane sends no events. The spinner handling is untouched, and the renderer reads the same fields as before. The static tables that other classes index, composites, labels, gradients and g_labels, keep their contents and order.

A test should drive a radio change in both notification orders. Selecting xor while src_over is deselected must leave composite at 12 whichever event comes first, and gradient should behave the same way. Sending Selection from a button whose getSelection() is false must leave the fields and the redraw count alone. Toggling the checkbox twice, then sending a Selection from it with no state change, must leave modeAGG equal to the widget's selection.

@@ -199,7 +199,13 @@
 			// Selection comes from buttons; any other event type comes from the spinners' Modify
 			// listeners.
 			if (SWT.Selection == event.type) {
-				Object data = event.widget.getData();
+				Button button = (Button)event.widget;
+				// Changing a radio group notifies the button that loses the selection as well as
+				// the one that gains it, in an order that depends on the platform; only the
+				// button that is now selected carries the new choice.
+				if (isDeselectedRadio(button))
+					return;
+				Object data = button.getData();
 				if (data instanceof Integer) {
 					int c = ((Integer)data).intValue();
 					if (c == composite)
@@ -213,9 +219,11 @@
 					gradient = g;
 					redraw();
 				} else if (data == Boolean.TRUE) {
-					// Flips the flag instead of reading the checkbox, so it stays in step only
-					// because each selection event means one toggle.
-					modeAGG = !modeAGG;
+					// Reads the checkbox itself, so the flag cannot drift from what it shows.
+					boolean agg = button.getSelection();
+					if (agg == modeAGG)
+						return;
+					modeAGG = agg;
 					redraw();
 				}
 			} else {
@@ -235,6 +243,13 @@
 			}
 		}
 	};
+
+	/**
+	 * True for a radio button whose Selection event reports that it has just lost the selection.
+	 */
+	private static boolean isDeselectedRadio(Button button) {
+		return (button.getStyle() & SWT.RADIO) != 0 && !button.getSelection();
+	}
 
 	protected Control getClient() {
 		// Null until createPane has run.
